When the class loader's roots are collected, each jar's end-of-central-directory record is located by scanning backwards for its signature. The first match is trusted blindly. If those four bytes happen to occur inside the archive comment, the jar fails with a misleading error or is indexed from garbage. The central directory size is never read. Nothing checks that the directory or the zip64 record actually lies inside the file, or that the entry count is plausible. Jar parsing should skip false matches and reject inconsistent layouts with clear "bad zip" errors. Valid jars, including ones with trailing bytes, must still load.

Branch 3 of invoke collects resource roots. For every manifest URL of the form jar:file:...!... it opens the jar and reads its central directory by hand. First it looks for the end-of-central-directory record. It starts at handle.size() - 22 and walks back one byte at a time, at most 65536 bytes further. At each candidate offset it opens a fresh reader and compares the first int with 101010256. On the first match it reads two disk numbers and two entry counts. It throws "unsupported zip: spanned" if they disagree, skips four bytes, and reads the directory offset and the comment length. Then it calls readUtf8(commentLength) and breaks out of the loop.

The weakness is that the first match wins unconditionally. Because the scan runs backwards from the end of the file, one place a false signature can sit ahead of the genuine record is the archive comment. Nothing stops a comment from containing those four bytes. Take a 1000-byte jar with a 30-byte comment. Its real record is at 948 and the comment occupies 970 to 999. If the comment holds the signature at 975, the present code stops there. It reads "disk numbers" and "counts" from comment bytes and a comment length from bytes 995 and 996. If those disk bytes are nonzero, the jar is rejected as "unsupported zip: spanned", which is simply wrong. If the comment length reads as, say, 200, then readUtf8(200) runs off the end of a file that has only 3 bytes left after the candidate's 22. If everything happens to look sane, a bogus directory offset is used and the jar gets indexed from garbage or fails somewhere further on.

The four skipped bytes are the central directory size. The comment above them even says the directory is read from its offset alone. The same is true on the zip64 side, where skip(8L) discards the 64-bit size. Without the size there is no way to check whether a record describes a directory that fits in the file. That check is exactly what tells a real end record apart from a coincidental one.

So the scan should judge each candidate before accepting it. I will read all fixed fields first: the two disk numbers, the two counts, the size, the offset and the comment length. The fixed part is 22 bytes and scanOffset never exceeds handle.size() - 22, so these reads always stay inside the file. A candidate is accepted only when two things hold. First, its comment length must be at most handle.size() - scanOffset - 22. Second, its directory must end at or before the candidate, meaning offset plus size is at most scanOffset. The one exception to the second test is a record whose count is 0xffff or whose size or offset is 0xffffffff. Such a record defers to zip64, and its directory is checked later against the zip64 values. A candidate that fails does not throw. The reader is closed by the existing finally, scanOffset moves back one byte, and the scan goes on. In the example above, the candidate at 975 claims 200 comment bytes with only 3 remaining, so it is skipped. The scan reaches 948, where the comment length of 30 exactly fills the remaining 1000 - 948 - 22 bytes.

I considered requiring the comment length to equal the remaining bytes exactly. That is the tidiest rule, but it would refuse jars with bytes appended after the comment. Those load today, and they must keep loading. "Fits" rather than "equals" is enough to stop the overrun. The directory-placement test is what catches false matches whose comment length happens to be small.

The spanned check stays, with its message unchanged. It now runs only after a candidate has been accepted. A genuine multi-disk archive is still refused with the same text, while comment bytes that merely look like odd disk numbers no longer cause a false rejection. A small behaviour change follows for an archive whose only end record claims a directory running past itself. It now ends with "not a zip: end of central directory signature not found" instead of failing further on. Both are IOExceptions leaving through sneakyThrow, so callers see the same kind of failure.

The accepted size goes into a new local, centralDirSize, declared next to record and commentLength before the loop. It is assigned on the same path that reaches break, so Java treats it as definitely assigned after the loop, just as it does record. The comment-length assignment moves into the accepted path as well. The comments about the skipped bytes, about consuming the comment, and about "no match" are reworded to say what now happens.

The zip64 path needs the same treatment. The locator's zip64Offset is currently used as is. Any value is tried, and a wild one fails with a read error or a signature mismatch that says nothing about why. The zip64 end record is at least 56 bytes long and has to end at or before the locator. After the existing spanned check on the locator, I therefore reject a negative offset, or one greater than locatorOffset - 56, with "bad zip: zip64 end of central directory record out of range". Inside the zip64 record, the 8 bytes before the offset become the directory size instead of being skipped. That size replaces the 32-bit one, just as the 64-bit count and offset already replace theirs.

The limit the directory must respect depends on which record described it. A new local, directoryEnd, starts at scanOffset next to locatorOffset. When a zip64 record is read successfully, directoryEnd becomes zip64Offset, because the directory precedes that record too.

Just before the entries are read, two checks apply to whichever values were finally chosen. The first requires a non-negative offset and size, and a size no larger than directoryEnd minus the offset; otherwise the code throws "bad zip: central directory out of range". I write the comparison as a subtraction rather than offset plus size so that huge 64-bit values cannot overflow into a pass. The second relies on every central directory header being at least 46 bytes. The count must therefore not exceed centralDirSize / 46, or the code throws a message naming both numbers. For example, 3 entries in a 100-byte directory give 100 / 46 = 2, so the archive is refused. Today such an archive would read past the directory into the end record. The existing per-entry check that a local header lies before the directory stays as it is.

A valid jar passes all of this unchanged. Its end record is the first candidate that fits, its directory ends where the end record begins, and its count fits its size. The same entries reach ZipReader.buildIndex, and directory roots still come before jar roots. A record that uses a 0xffff sentinel without any locator is still accepted, and then stands or falls on the final range check. A genuine 65535-entry jar without zip64 still loads.

Tests should build small archives by hand. One should have a comment containing the signature followed by bytes that would read as a large comment length; it must load and give the same index as the plain archive. One should have nonzero "disk" bytes after a fake signature in the comment; it must load rather than be called spanned. One should have junk appended after the comment; it must still load. One should have a locator pointing past itself, and another a count too large for the directory size; both must raise their new messages. An empty jar, with no entries and a zero size, must still produce an empty archive.

@@ -203,40 +203,56 @@
                                     long stopOffset = Math.max(scanOffset - 65536L, 0L);
                                     CentralDirectory record;
                                     int commentLength;
+                                    long centralDirSize;
                                     while (true) {
                                         // A fresh reader is opened for each candidate offset and
                                         // closed whether or not the signature matches.
                                         ByteReader source = GameUtils.createAdapter(handle.source(scanOffset));
                                         try {
                                             if (source.readIntLe() == 101010256) {
-                                                // Masking with 0xffff reads the shorts as unsigned,
-                                                // so counts up to 65535 stay positive.
+                                                // Masking reads the fields as unsigned, so counts up
+                                                // to 65535 and sizes and offsets up to 2^32 - 1 stay
+                                                // positive. The 22 fixed bytes always lie inside the
+                                                // file, so they are read before the candidate is
+                                                // judged.
                                                 int diskNumber = source.readShortLe() & 0xffff;
                                                 int diskWithCentralDir = source.readShortLe() & 0xffff;
                                                 long entryCount = source.readShortLe() & 0xffff;
                                                 long totalEntryCount = source.readShortLe() & 0xffff;
-                                                // Disagreeing entry counts or a nonzero disk number
-                                                // mean the archive spans several disks, which is
-                                                // refused.
-                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                long candidateSize = source.readIntLe() & 0xffffffffL;
+                                                long candidateOffset = source.readIntLe() & 0xffffffffL;
+                                                int candidateCommentLength = source.readShortLe() & 0xffff;
+                                                // The signature can also occur inside the archive
+                                                // comment. A candidate is taken only when its comment
+                                                // fits in the bytes after it and, unless its fields
+                                                // defer to zip64, its central directory ends at or
+                                                // before it; trailing bytes after the comment are
+                                                // allowed.
+                                                boolean commentFits = candidateCommentLength <= handle.size() - scanOffset - 22;
+                                                boolean deferredToZip64 = entryCount == 0xffffL || candidateSize == 0xffffffffL || candidateOffset == 0xffffffffL;
+                                                boolean directoryFits = candidateOffset + candidateSize <= scanOffset;
+                                                if (commentFits && (deferredToZip64 || directoryFits)) {
+                                                    // Disagreeing entry counts or a nonzero disk
+                                                    // number mean the archive spans several disks,
+                                                    // which is refused.
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    centralDirSize = candidateSize;
+                                                    commentLength = candidateCommentLength;
+                                                    record = new CentralDirectory(entryCount, candidateOffset, commentLength);
+                                                    // The comment is read only to consume it; its
+                                                    // length is kept for the zip64 record.
+                                                    source.readUtf8(commentLength);
+                                                    break;
                                                 }
-                                                // The four skipped bytes are not used; the central
-                                                // directory is read from its offset alone.
-                                                source.skip(4L);
-                                                long centralDirOffset = source.readIntLe() & 0xffffffffL;
-                                                commentLength = source.readShortLe() & 0xffff;
-                                                record = new CentralDirectory(entryCount, centralDirOffset, commentLength);
-                                                // The comment is read only to consume it; its length
-                                                // is kept for the zip64 record.
-                                                source.readUtf8(commentLength);
-                                                break;
                                             }
                                         } finally {
                                             source.close();
                                         }
-                                        // No match moves the candidate back one byte; passing
-                                        // stopOffset ends the search with an IOException.
+                                        // No match, or a candidate that fails the checks above,
+                                        // moves the candidate back one byte; passing stopOffset
+                                        // ends the search with an IOException.
                                         scanOffset--;
                                         if (scanOffset < stopOffset) {
                                             throw new IOException("not a zip: end of central directory signature not found");
@@ -244,6 +260,10 @@
                                     }
                                     // A zip64 locator, if present, sits just before that record.
                                     long locatorOffset = scanOffset - 20;
+                                    // The central directory must end before whichever record
+                                    // describes it; a zip64 record moves that limit back to its
+                                    // own offset.
+                                    long directoryEnd = scanOffset;
                                     // An end record too close to the start of the file leaves no
                                     // room for a locator, so then only the end record's values are
                                     // used.
@@ -258,6 +278,11 @@
                                                 // disk.
                                                 if (locator.readIntLe() != 1 || diskWithZip64 != 0) {
                                                     throw new IOException("unsupported zip: spanned");
+                                                }
+                                                // The zip64 end record takes at least 56 bytes and
+                                                // must end at or before the locator.
+                                                if (zip64Offset < 0L || zip64Offset > locatorOffset - 56L) {
+                                                    throw new IOException("bad zip: zip64 end of central directory record out of range");
                                                 }
                                                 // The zip64 end record is read at the absolute
                                                 // offset the locator gives, not relative to the
@@ -280,12 +305,13 @@
                                                     if (entryCount64 != zip64Source.readLongLe() || diskNumber64 != 0 || diskWithCentralDir64 != 0) {
                                                         throw new IOException("unsupported zip: spanned");
                                                     }
-                                                    zip64Source.skip(8L);
+                                                    centralDirSize = zip64Source.readLongLe();
                                                     long centralDirOffset64 = zip64Source.readLongLe();
-                                                    // The zip64 count and offset replace the 16- and
-                                                    // 32-bit ones, while the comment length carries
-                                                    // over.
+                                                    // The zip64 count, size and offset replace the 16-
+                                                    // and 32-bit ones, while the comment length
+                                                    // carries over.
                                                     record = new CentralDirectory(entryCount64, centralDirOffset64, commentLength);
+                                                    directoryEnd = zip64Offset;
                                                 } catch (Throwable zip64Error) {
                                                     zip64Failure = zip64Error;
                                                     throw zip64Error;
@@ -301,6 +327,17 @@
                                         }
                                     }
                                     long centralDirectoryOffset = record.offset;
+                                    // Whichever record was used, the directory must lie wholly
+                                    // before it; the subtraction keeps large 64-bit values from
+                                    // overflowing past the check.
+                                    if (centralDirectoryOffset < 0L || centralDirSize < 0L || centralDirSize > directoryEnd - centralDirectoryOffset) {
+                                        throw new IOException("bad zip: central directory out of range");
+                                    }
+                                    // Every directory entry takes at least 46 bytes, so a count
+                                    // larger than the size allows would read past the directory.
+                                    if (record.entryCount < 0L || record.entryCount > centralDirSize / 46L) {
+                                        throw new IOException("bad zip: " + record.entryCount + " entries do not fit in a central directory of " + centralDirSize + " bytes");
+                                    }
                                     ArrayList entries = new ArrayList();
                                     ByteReader directory = GameUtils.createAdapter(handle.source(centralDirectoryOffset));
                                     Throwable directoryFailure = null;
